When a saved backup of the word configuration exists, getLocationName only finds positions that the backup contains. A backup can be older than the installed app. A position that the bundled word file defines but the backup lacks then comes back as null, although usable words ship with the app. Once init has run, a lookup should return the bundled words for any position missing from the current list. Entries in the current list must still win, even when their words are empty or null. The contents of locationListFlow and the result of loadCachedOrAssets should stay as they are.

getLocationName reads locationListFlow.value, finds the first entry whose positionNumber equals the location's code, and returns its availableWords. Its answer is therefore only as complete as the list in the flow. init fills that list from loadCachedOrAssets, which reads the bundled assets file only when backupJson is null. Once a backup exists, the comment in the else branch says it plainly: there is no fallback to assets, and whatever fromJsonList returns becomes the list.

That all-or-nothing choice causes the gap. The bundled file ships with the app, so a release can add a position to it, while the backup on the device was saved earlier and knows nothing about that position. An update probably leaves the backup in place, since app files normally survive one. The newer bundled words are then ignored, and the caller gets null for a position the app has words for.

Suppose the backup holds positions 1 and 2, the bundled file holds 1, 2 and 3, and the location's code is 3. Today find runs over the two backup entries, matches nothing, and getLocationName returns null. With the fallback, the first search still finds nothing, the second search runs over the bundled entries, and the caller gets the bundled words for position 3. For code 1, with "A" in the backup and "B" in the bundled file, the answer is "A" both before and after, because the flow is searched first.

The obvious alternative is to merge the missing bundled entries into the list inside loadCachedOrAssets. I decide against it for two reasons. locationListFlow is a public MutableStateFlow, so other code can assign a fresh list to it, and a merge done at load time would be lost at that moment. A merged list could also end up in the backup if some other code saves the flow's value, and old bundled words would then look like downloaded ones. Keeping the bundled entries in a separate private property and consulting them during the lookup avoids both problems and leaves the flow and loadCachedOrAssets with the contents they have now.

The fallback has to work on entries and not on words. If the current list has an entry for the position but its availableWords is null or empty, that may be deliberate configuration, so the bundled text must not replace it. I therefore apply the elvis operator to the two searches and read availableWords only from the entry that results. Putting it after availableWords would treat a null value as a missing position. Both searches share one small private extension, so the comparison of positionNumber with code exists only once.

The order inside init matters. Assigning the flow can wake a collector that immediately calls getLocationName, so bundledList has to be set before locationListFlow.value. The property is also marked @Volatile, because a lookup may run on a different thread from init. Before init runs, both lists are empty and the lookup still returns null, so the header's statement that init must come first remains true.

The code that picks the assets file, parses the wrapper and takes its data field moves into a private loadAssetsList, which both init and loadCachedOrAssets call. It keeps the same file choice, the same log line and the same empty list when there is no JSON or no data. The cost is that init now always reads the bundled file, and without a backup it parses that file twice. I accept that because loadCachedOrAssets is public and should keep working without relying on state left behind by init.

The language needs a thought as well. loadAssetsList picks its file from LanguageSelector.selected when init runs, so the fallback words follow the language selected at that moment, and switching language requires another init to refresh them. If the backup was saved under another language, the backup's words and the fallback words could differ in language. Whether the backup is replaced on a language switch still has to be checked. The app builds the repository lazily from apiHelper and sensitiveApi, and the constructor keeps those two parameters, so that construction is unaffected.

A test should pin down four lookups after init with a backup present: a position only in the bundled file returns the bundled words, a position in both returns the backup's words, a backup entry with null words still returns null, and a position in neither returns null. It should also assign a shorter list to locationListFlow and confirm that the bundled words still fill the gap. Finally, it should check that loadCachedOrAssets returns only the backup's entries when a backup exists.

@@ -1,6 +1,7 @@
 /*
  * Holds the word-configuration list in a StateFlow and looks up words by position. The list comes
- * from a saved backup file, or from a bundled assets file when no backup exists. The flow starts
+ * from a saved backup file, or from a bundled assets file when no backup exists. The bundled words
+ * are also kept aside, and getLocationName uses them for positions that the list lacks. Both start
  * empty, so init must run with a Context before getLocationName can find anything. The network
  * request is exposed separately, and this class never writes its result to the flow or the backup.
  */
@@ -33,8 +34,17 @@
 
     val locationListFlow = MutableStateFlow<List<SpecialWordsConfigBean>>(emptyList())
 
-    //启动加载数据从assets读取 or 备份数据
+    /**
+     * Entries of the bundled assets file, used only for positions missing from locationListFlow.
+     * They stay out of the flow, so its collectors see just the backup or downloaded entries.
+     */
+    @Volatile
+    private var bundledList: List<SpecialWordsConfigBean> = emptyList()
+
+    //启动加载数据从assets读取 or 备份数据，assets 数据同时保留用于补齐缺少的位置
     fun init(context: Context) {
+        // Set before the flow, so a collector woken by the new list can already use the fallback.
+        bundledList = loadAssetsList(context)
         locationListFlow.value = loadCachedOrAssets(context)
     }
 
@@ -46,14 +56,21 @@
     }
 
     /**
-     * Returns availableWords of the first entry whose positionNumber equals the location's code,
-     * or null if none matches or the list is still empty.
+     * Returns availableWords of the first entry whose positionNumber equals the location's code.
+     * The current list is searched first, then the bundled entries. An entry in the current list
+     * wins even if its words are empty or null. Returns null if neither has the position, or if
+     * init has not run and the list is still empty.
      */
     fun getLocationName(locationId: SensitiveLocation): String? {
-        val list = locationListFlow.value
-        return list.find {
-            it.positionNumber == locationId.code //当前对应的位置ID
-        }?.availableWords
+        val entry = locationListFlow.value.findLocation(locationId)
+            ?: bundledList.findLocation(locationId)
+        return entry?.availableWords
+    }
+
+    private fun List<SpecialWordsConfigBean>.findLocation(
+        locationId: SensitiveLocation
+    ): SpecialWordsConfigBean? = find {
+        it.positionNumber == locationId.code //当前对应的位置ID
     }
 
     // ==================== 工具方法 ====================
@@ -65,12 +82,7 @@
         // holds the list, while the backup is parsed as a bare list.
         return if (backupJson == null) {
             //2. 初次安装使用 assets 中保底数据
-            val assetsJson = JsonCacheHelper.loadAssetsJson(context, if (LanguageSelector.selected == 2) "sensitive_cache_big.json" else "sensitive_cache.json")
-            assetsJson?.let {
-                val data = JsonCodec.fromJson(it, SpecialWordsConfigData::class.java)
-                Log.i("SensitiveRepository_log","json = $it")
-                data?.data ?: emptyList()
-            } ?: emptyList()
+            loadAssetsList(context)
         } else {
             // The backup has no fallback to assets, so whatever fromJsonList returns becomes the
             // list.
@@ -79,4 +91,17 @@
             Log.i("SensitiveRepository_log","list = $it")
         }
     }
+
+    /**
+     * Reads the bundled file for the selected language. Returns an empty list when the file gives
+     * no JSON or its data field is missing.
+     */
+    private fun loadAssetsList(context: Context): List<SpecialWordsConfigBean> {
+        val assetsJson = JsonCacheHelper.loadAssetsJson(context, if (LanguageSelector.selected == 2) "sensitive_cache_big.json" else "sensitive_cache.json")
+        return assetsJson?.let {
+            val data = JsonCodec.fromJson(it, SpecialWordsConfigData::class.java)
+            Log.i("SensitiveRepository_log","json = $it")
+            data?.data ?: emptyList()
+        } ?: emptyList()
+    }
 }
